When a wait in the calendar selected-day test runs out of time, it ends silently and the test carries on with a state that never arrived. A timed-out wait should fail the test right there and say what it was waiting for, so a missing selected day can't go unnoticed.

At present idleUntil loops while the condition is unmet and the 10 s cap has not passed, then simply returns. The caller cannot tell a met condition from an expired cap. The comment justifies this by saying that the assertions that follow report the failure, but the first wait is followed by a read of the schedule's state, not by an assertion.

Two inputs show the effect. If no ScheduleFragment ever appears, the first wait gives up after 10 s and schedule()!! throws a bare null pointer exception that says nothing about a wait. If the state is a CalendarState whose selectedDayId stays null, nothing throws: dayId becomes null, the date-picker action is submitted, and the test goes on. dayId is probably compared later with what the calendar receives, and a null there would match an absent argument, so the check could pass without any day having been selected. With the new lines, both cases stop in the first wait with "Gave up after 10 s waiting for the schedule to hold a selected day".

I could assert that dayId is not null right after reading it, but that covers only one wait and still leaves the missing fragment to the null pointer exception. Failing inside idleUntil covers every wait, and a short description from each caller makes the message useful. assertTrue does this without any new import. The comment about the cap has to change too, since it describes the silent return.

The condition must still be tested before the clock, so that one met during the last pass counts even if the cap has just gone by; the present loop behaves that way and the new one keeps it. The check on the current destination after the second wait stays as the explicit statement of where navigation lands, although a calendar that never opens now fails earlier, in the wait. When both conditions are met in time, the test runs as it does today.

@@ -52,11 +52,13 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A 10 s cap keeps a condition that is never met from hanging the test; the loop just
-        // returns, and the assertions that follow report the failure.
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // A 10 s cap keeps a condition that is never met from hanging the test. Reaching it fails
+        // the test here, so that nothing after the wait runs on a state that never came. The
+        // condition is tested before the clock: one met during the last pass still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Gave up after 10 s waiting for $awaited", System.currentTimeMillis() < end)
             // Each pass runs 100 ms of looper time, then sleeps 20 ms of real time so work off the
             // main thread can deliver its results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -72,13 +74,17 @@
         val schedule = { host.childFragmentManager.primaryNavigationFragment as? ScheduleFragment }
         // The selected day exists only once the schedule has loaded. A missing fragment, a state
         // of another type or a null day id all keep the wait going.
-        idleUntil { (schedule()?.viewModel?.state?.getState() as? CalendarState)?.selectedDayId != null }
+        idleUntil("the schedule to hold a selected day") {
+            (schedule()?.viewModel?.state?.getState() as? CalendarState)?.selectedDayId != null
+        }
         val dayId = (schedule()!!.viewModel.state.getState() as CalendarState).selectedDayId
 
         // THIRD is the calendar action the date-picker button submits; the screen answers it by
         // navigating to the calendar.
         schedule()!!.viewModel.submit(CalendarAction.THIRD)
-        idleUntil { host.navController.currentDestination?.id == R.id.calendar_fragment }
+        idleUntil("the calendar to open") {
+            host.navController.currentDestination?.id == R.id.calendar_fragment
+        }
 
         assertEquals(R.id.calendar_fragment, host.navController.currentDestination?.id)
         val args = host.navController.currentBackStackEntry?.arguments
